On the collected-goods screen, management mode never says how many goods are selected, and the select-all mark does not follow the rows. Select everything, untick one row, and select-all still looks ticked, so the next tap clears the list instead of completing it. Goods picked before a refresh can also stay selected while their rows look unselected.

While managing, the title should read 已选N件 for the current selection and return to 我的收藏 afterwards. Select-all should be ticked only when every loaded row is. Both must stay right after tapping rows, refreshing, loading more and removing, so users know what they will remove.

The selection on this screen lives in three places at once: modityDeline holds the chosen goods, each row carries its own myStatus, and tvChose has a selected state that stands for select-all. A row tap updates the first two and never touches the third. Nothing in the handlers puts the size of the selection on screen either. So the user sees checkmarks on the rows that happen to be in view, plus a select-all mark that records only the last time it was tapped.

A small list shows the problem. Take three loaded rows with goodsId 7, 8 and 9, and tap select-all. The handler flips tvChose to selected, marks the three rows and fills modityDeline with three goods. Now tap row 8. It leaves modityDeline and loses its mark, but tvChose is still selected. The next tap on select-all flips it to unselected, so the handler unmarks 7 and 9 as well and the selection ends up empty. The user most likely wanted 8 back and needs another tap to get it.

With the behaviour I want, the same steps read differently. After select-all the title says 已选3件 and the mark is on. After tapping row 8 the title says 已选2件 and the mark goes off, because one loaded row is no longer chosen. The next tap on select-all then computes a target of true, marks all three rows and brings the title back to 已选3件. Ticking the last missing row by hand also turns the mark on, so a tap after that clears everything, as the mark suggests.

The most direct approach would be to patch tvChose at each site: set it false when a row is deselected, false after a delete, false after a page arrives. I do not like that, because each handler would need its own rule, and ticking the last row by hand would still need a scan of the rows. A single function that derives the mark and the title from the current data is simpler, and every handler that changes the selection can call it. The select-all handler then stops writing tvChose itself; it works out the wanted value, applies it to the rows and lets the shared function set the mark.

The two outputs need different sources. The mark describes the loaded rows, so it is true only when there is at least one non-null row and all such rows have myStatus true. The number describes what is going to be removed, so it is the size of modityDeline. These can differ legitimately: a good chosen on page 2 stays in modityDeline after a refresh that brings back only page 1. Counting marked rows would hide that good, whereas counting the list tells the truth about the pending removal.

That difference exposes a second gap. The success observer re-marks rows from the kept selection only when the right-hand title text is selected, that is, while managing. Suppose the user picks 7 and 9, leaves management, refreshes, and comes back. The observer has replaced the rows without re-marking them, so 7 and 9 probably arrive unmarked, while modityDeline still has two entries. Without a title count that is a silent mismatch; with one, the screen would say 已选2件 above a list with nothing ticked.

So I move the re-marking loop into its own function and run it from the management button too. On entering, rows 7 and 9 get their marks back before the redraw, and the title and the rows agree. On leaving, the same call does no harm, since it only sets myStatus to true for goods already in the selection. Clearing the selection on leaving would be the other obvious choice, but the management button's handler has no such clearing step next to the redraw, and dropping a user's picks there would be a behaviour nobody asks for.

Matching needs care as well. When a row is added, the current code compares goodsId, yet when a row is deselected it calls remove with the row object. After a refresh the row is a new object while modityDeline may still hold the earlier one. Whether remove finds it then depends on how the bean defines equality, which still has to be checked. If the bean compares by identity, deselecting row 7 after a refresh unticks it but leaves it in the selection, and the title would stay at 已选2件 when it should drop to 已选1件.

I therefore use goodsId in both directions of the tap. Deselecting removes every entry with that goodsId; selecting adds the good only if no entry has it. The flag variable and the repeated getItem calls go away once the row is read into one local. The handler still updates the list before flipping the mark, and it still redraws only the tapped row through notifyItemChanged, because the title and the select-all mark sit outside the rows.

The delete observer has the same weakness. It removes the selected objects from the adapter data by equality and then clears the selection. If an object from before a refresh does not equal the row on screen, the row survives with its mark still on while the count drops to zero, and the select-all mark could even come on over goods that are already gone. Dropping every row whose goodsId is in the selection avoids that, and it fits what the screen has just been told has been removed.

Empty lists deserve a thought. After select-all and a successful delete, the present code leaves tvChose selected over a list with nothing in it. If a refresh then brings in new rows, the first tap on select-all merely turns it off. In the new version no rows means not all selected, so the mark goes off after the delete and the title says 已选0件 until management ends. Tapping select-all on an empty list also leaves the mark off, which is a small visible difference and the right one.

Loading more while everything is ticked is the other case where I have to pick a meaning. If ten rows are all chosen and ten more arrive, the new ones are normally unmarked, so the mark goes off and the title stays at 已选10件. I could extend the selection to each new page, but that would add goods to a pending removal merely because the user scrolled. Letting the mark go off is safer, and a single tap on select-all then takes in all twenty.

The title must never keep the count outside management. The shared function therefore reads the same flag on tvTitleRight that the management handler and the observer use, and falls back to 我的收藏 when it is off. In the observer I call it inside the existing management check only; outside that mode the management button recomputes everything on entry. In the delete observer I call it unconditionally, in case the result arrives after the user has left the mode. The screen is opened from SaleAccount_MyFragment through startIntent with only a context, and that keeps working unchanged.

A test should pin down the combinations and not just the single taps. Select all of three rows and deselect one: expect 已选2件 and the mark off; select it again and expect the mark on. Pick two goods, leave management, reload with fresh objects carrying the same ids and re-enter: both rows should be marked, and deselecting one should give 已选1件. Finally, delete after a refresh and check that the chosen rows are gone, the title reads 已选0件, and leaving management restores 我的收藏.

@@ -39,8 +39,9 @@
      */
     private var current = 1
     /**
-     * Goods selected for removal, holding the adapter's own item objects. After a successful
-     * delete these objects are removed from the adapter data by equality.
+     * Goods selected for removal, matched to rows by goodsId. A refresh replaces the adapter's
+     * item objects, so an entry may be an older object than the row on screen. After a successful
+     * delete every row with a selected goodsId is removed from the adapter data.
      */
     private val modityDeline = mutableListOf<SaleAccount_CollectGoodsItemBean>()
     var huanPopupviewSetspecificationiFlag = 5659L
@@ -128,11 +129,13 @@
             // marks and adds every row. Turning it off unmarks every row and leaves the selection
             // empty.
             modityDeline.clear()
-            mBinding.tvChose.isSelected = !mBinding.tvChose.isSelected
+            val selectAll = !mBinding.tvChose.isSelected
             ordersGroup?.data?.forEach {
-                it?.myStatus = mBinding.tvChose.isSelected
-                if (mBinding.tvChose.isSelected) modityDeline.add(it!!)
-            }
+                it?.myStatus = selectAll
+                if (selectAll) modityDeline.add(it!!)
+            }
+            // Sets the select-all mark from the rows, so it stays off when the list is empty.
+            updateSelectionState()
             ordersGroup?.notifyDataSetChanged()
         }
         //管理
@@ -158,6 +161,9 @@
                 mBinding.myTitleBar.tvTitleRight.text = "管理"
                 mBinding.clBut.visibility = View.GONE
             }
+            // Rows reloaded outside management have not been matched with the kept selection yet.
+            restoreSelectionMarks()
+            updateSelectionState()
             ordersGroup?.notifyDataSetChanged()
         }
         //适配器事件
@@ -166,27 +172,22 @@
                 /**
                  * 管理状态
                  */
-                if (ordersGroup?.getItem(position)?.myStatus == true) {
+                val item = ordersGroup?.getItem(position) ?: return@setOnItemClickListener
+                // Both directions match by goodsId, because after a refresh the selection may hold
+                // an older object for the same goods.
+                if (item.myStatus == true) {
                     //需要移除
-                    modityDeline.remove(ordersGroup?.getItem(position))
-                } else {
-                    //需要判断是否 选择过
-                    var flag = true
-                    // Prevents duplicate entries by goodsId. Tapping an unselected row whose
-                    // goodsId is already in the list only flips its mark.
-                    modityDeline.forEach {
-                        if (it.goodsId == ordersGroup?.getItem(position)?.goodsId) {
-                            flag = false
-                        }
-                    }
-                    if (flag) modityDeline.add(ordersGroup?.getItem(
-                        position)!!)
+                    modityDeline.removeAll { it.goodsId == item.goodsId }
+                } else if (modityDeline.none { it.goodsId == item.goodsId }) {
+                    //没有选择过才添加
+                    modityDeline.add(item)
                 }
                 // The flip comes after the list update, so the branch above sees the old state.
                 // For example, the first tap on goods 7 adds it and marks it, and a second tap
                 // removes it and unmarks it. notifyItemChanged redraws only this row.
-                ordersGroup?.getItem(position)?.myStatus = !(ordersGroup?.getItem(position)?.myStatus!!)
+                item.myStatus = item.myStatus != true
                 ordersGroup?.notifyItemChanged(position)
+                updateSelectionState()
             } else {
                 /**
                  * 非管理状态
@@ -276,13 +277,9 @@
             // While managing, rows whose goodsId matches a kept selection are re-marked, so a
             // reloaded list still shows earlier choices.
             if (mBinding.myTitleBar.tvTitleRight.isSelected) {
-                modityDeline.forEach { selected ->
-                    ordersGroup?.data?.forEach {
-                        if (it != null && selected.goodsId == it.goodsId) {
-                            it.myStatus = true
-                        }
-                    }
-                }
+                restoreSelectionMarks()
+                // Newly loaded rows that are not selected turn the select-all mark off.
+                updateSelectionState()
                 ordersGroup?.notifyDataSetChanged()
             }
         }
@@ -298,15 +295,15 @@
         }
         //取消收藏成功
         mViewModel.postUserDelUserCollectGoodsSuccess.observe(this) {
-            // Each removed good is deleted from the adapter's list by equality, then the selection
-            // is cleared and the whole list is redrawn.
+            // Every row with a removed goodsId is dropped from the adapter's list, whichever object
+            // the selection held. Then the selection is cleared, the select-all mark and the title
+            // are updated, and the whole list is redrawn.
             YUtils.hideLoading()
-            modityDeline.forEach {
-                ordersGroup?.data?.also { it1 ->
-                    it1.remove(it)
-                }
+            ordersGroup?.data?.removeAll { row ->
+                row != null && modityDeline.any { it.goodsId == row.goodsId }
             }
             modityDeline.clear()
+            updateSelectionState()
             ordersGroup?.notifyDataSetChanged()
         }
 
@@ -318,6 +315,37 @@
         }
     }
 
+    /**
+     * Marks every loaded row whose goodsId is in the kept selection. It never unmarks a row, and
+     * the caller redraws the list.
+     */
+    private fun restoreSelectionMarks() {
+        modityDeline.forEach { selected ->
+            ordersGroup?.data?.forEach {
+                if (it != null && selected.goodsId == it.goodsId) {
+                    it.myStatus = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the select-all mark and the title in line with the selection. Call it after any change
+     * to the rows, the selection or the management flag.
+     *
+     * The mark is on only when there are loaded rows and all of them are selected. The title counts
+     * the selection list, which can also hold goods from pages that are not loaded right now.
+     */
+    private fun updateSelectionState() {
+        val rows = ordersGroup?.data?.filterNotNull().orEmpty()
+        mBinding.tvChose.isSelected = rows.isNotEmpty() && rows.all { it.myStatus == true }
+        mBinding.myTitleBar.tvTitle.text = if (mBinding.myTitleBar.tvTitleRight.isSelected) {
+            "已选${modityDeline.size}件"
+        } else {
+            "我的收藏"
+        }
+    }
+
     fun weekColumnBasicRefPid(outsideBlue: Long, gamehomepagegoodsRate: Double, yinghangProgressbar: Float): Int {
         return 111853
     }
